In mode 0, `CompletableSourceIterable` subscribes to every source as soon as the iterator yields it, so a long list of sources all starts at once. The only alternative is running them strictly one after another. Callers need a middle way: an optional limit on how many sources run at the same time, with the next one starting when a running one finishes. A limit below one should be rejected with an `IllegalArgumentException`. The sequential mode already runs one source at a time, so the limit changes nothing there. Existing two-argument callers must keep today's behaviour.

The class offers two extremes. In mode 0 each source is subscribed to one `SourceObserver` the moment the iterator yields it, and in any other mode a `CompletableIterableSubscriber` moves through the sources by way of `drain`. Nothing sits between the two. If the sources each open a file or hold a decoder, mode 0 with a few hundred of them starts a few hundred pieces of work at once, and the caller's only escape is to give up parallelism altogether.

The cause is simply that mode 0 couples iteration to subscription. The count is raised, the source is subscribed, and nothing in that step waits for an earlier source to finish. The `AtomicInteger` that starts at 1 only serves to decide when everything is done; it does not hold anything back. So a limit needs something that pulls the next source when a previous one ends, rather than something that merely counts.

One way would be a new observer that requests the next source on each completion, with its own serialisation and disposal logic. I would rather not write that, because the sequential path already does this job: it takes a source, and moves on when that one completes. A merge limited to n is the same thing as n sequential runs that share one iterator. I call each such run a lane. Each lane keeps at most one source active, so n lanes keep at most n active, and whichever lane frees up first takes the next source.

That view also lets the existing mode 0 code stay as it is. After the source iterator is obtained and checked for null, I wrap it in an iterator whose elements are lanes, each one a `CompletableSourceIterable` in mode 1. The code that raises the count and subscribes to the shared observer then handles a lane exactly as it handles a source. The counter now gains one per lane instead of one per source, which is still right for completion, since a lane completes only once it finds no source left. The comments that speak only of sources need to mention lanes too.

Sharing an iterator between lanes has one real trap. Sources can finish on different threads, and a lane asking `hasNext` and then `next` as two steps could lose the last element to another lane in between, which would turn a normal end into a `NoSuchElementException`. So a lane's `hasNext` claims a source under a lock and keeps it until `next` hands it over. Once a lane has answered true, the element belongs to it, and the underlying iterator is never used by two threads at once.

The same race exists one level up. The lane iterator may say there is another lane to start, and a running lane may then use up the sources before `next` is called. For that reason `next` there checks only the number of lanes started, not whether the sources have run out. The worst result is one surplus lane that finds nothing and completes immediately, which is harmless. Making it throw instead would send a false error to the downstream observer.

Failures need care as well. If the caller's iterator throws, or yields null, another lane should not go back to it and possibly raise a second error. `claim` therefore marks the sources as exhausted before touching the iterator and clears the mark only when it has a non-null source in hand. The exception itself escapes from the lane's `hasNext`. `CompletableIterableSubscriber` probably catches that and passes it to its downstream, which here is the shared observer, but this should be confirmed by a test, as should the observer cancelling the other lanes when one fails.

Take five sources that finish later, in mode 0. Today all five are subscribed in one go, and the counter climbs from 1 to 6 before any of them ends. With a limit of 2, two lanes start, the counter reaches 3, and only the first two sources are active. When the first finishes, its lane claims the third, and so on; when both lanes find nothing more they complete, and the observer's count can run down to the end.

Now take three sources that complete during subscription, again with a limit of 2. The first lane should run through all three by itself inside its own subscribe call, find the iterator finished and complete. The lane iterator then reports that no further lane is needed, so the second is never created. This also keeps a very generous limit cheap: with a limit of 1000 and two slow sources, the third lane discovers that nothing is left, and no more are started after it. An empty `Iterable` costs one lane that completes at once.

For the interface, I add a third constructor argument and let the two-argument constructor delegate with `Integer.MAX_VALUE`, which stands for no limit and skips the wrapping entirely. I know that the video player code builds this class with an iterable and mode 1, and that call keeps compiling and takes the same path as before. A limit of zero would start no lanes at all and complete without running anything, silently dropping the work, so values below 1 are refused in the constructor where the mistake is made.

In the sequential mode the limit has no effect, because that mode never has more than one source active and so satisfies any valid limit already. I prefer to document that on the field rather than reject the combination, since a caller may well choose the mode at run time while passing a fixed limit. Cancellation should carry over too: each lane hands its own disposables to the shared observer through `onSubscribe`, and that observer probably adds them to the `CompositeDisposable` it receives.

Tests should pin down the peak number of active sources for limits of 1, 2 and more than the list length, with sources completed by hand. They should check that completion arrives only after the last source, that a failing source or a throwing iterator gives a single error and starts nothing further, and that disposing midway stops later sources. A run with sources finishing on several threads should confirm that each source is subscribed exactly once, and one case should show that the two-argument form still starts everything immediately.

@@ -5,6 +5,10 @@
  * loop and gets the final onComplete once the iterator runs out. Any other mode hands the iterator
  * to a CompletableIterableSubscriber, gives downstream its disposables, and lets drain move
  * through the sources.
+ *
+ * With a maxConcurrency set, mode 0 subscribes the observer to a limited number of lanes instead of
+ * to the sources themselves. Each lane runs its sources one after another, and all lanes take them
+ * from the same iterator.
  */
 package app.lens2;
 
@@ -12,6 +16,7 @@
 
 import com.belrorix.camerakit.internal.EmptyDisposable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +33,22 @@
      */
     public final Iterable<? extends Marker6> sources;
 
+    /**
+     * Most sources that mode 0 keeps active at once; Integer.MAX_VALUE means no limit. Other modes
+     * run one source at a time anyway and ignore it.
+     */
+    public final int maxConcurrency;
+
     public CompletableSourceIterable(final Iterable iterable, final int mode) {
+        this(iterable, mode, Integer.MAX_VALUE);
+    }
+
+    public CompletableSourceIterable(final Iterable iterable, final int mode, final int maxConcurrency) {
 		super();
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.mode = mode;
 		
 		        this.sources = iterable;
@@ -47,6 +66,9 @@
                 try {
                     iterator = (Iterator<? extends Marker6>)this.sources.iterator();
                     Objects.requireNonNull(iterator, "The source iterator returned is null");
+                    if (this.maxConcurrency != Integer.MAX_VALUE) {
+                        iterator = new LaneIterator(iterator, this.maxConcurrency);
+                    }
                 }
                 catch (Throwable e) {
                     // Failure here happens after onSubscribe, so the error goes straight to
@@ -55,7 +77,8 @@
                     downstream.onError(e);
                     return;
                 }
-                // Starts at 1 and gains one per subscribed source; it is shared with
+                // Starts at 1 and gains one per subscribed source, or per lane when
+                // maxConcurrency is set; it is shared with
                 // SourceObserver.
                 final AtomicInteger set = new AtomicInteger(1);
                 final SourceObserver observer = new SourceObserver(downstream, (CompositeDisposable)d, (AtomicInteger)set);
@@ -99,7 +122,7 @@
                     if (d.isDisposed()) {
                         return;
                     }
-                    // The count is raised before subscribing, so a source that finishes during
+                    // The count is raised before subscribing, so a source or lane that finishes during
                     // subscribe already has its share counted.
                     set.getAndIncrement();
                     ((Completable)s).subscribe(observer);
@@ -128,4 +151,85 @@
             }
         }
     }
+
+    /**
+     * Yields at most maxLanes lanes that all take their sources from one iterator. The lock keeps
+     * lanes whose sources finish on different threads from using that iterator at the same time.
+     */
+    private static final class LaneIterator implements Iterator<Marker6>
+    {
+        private final Iterator<? extends Marker6> shared;
+        private final int maxLanes;
+        private int started;
+        private boolean exhausted;
+
+        LaneIterator(final Iterator<? extends Marker6> shared, final int maxLanes) {
+            this.shared = shared;
+            this.maxLanes = maxLanes;
+        }
+
+        @Override
+        public synchronized boolean hasNext() {
+            return this.started < this.maxLanes && !this.exhausted;
+        }
+
+        @Override
+        public synchronized Marker6 next() {
+            // Running lanes may use up the sources after hasNext returned true, so only the count
+            // is checked here; a lane that finds nothing left just completes.
+            if (this.started == this.maxLanes) {
+                throw new NoSuchElementException();
+            }
+            this.started++;
+            return new CompletableSourceIterable(() -> new Lane(this), 1);
+        }
+
+        /** Takes the next source for one lane, or returns null when none is left. */
+        synchronized Marker6 claim() {
+            if (this.exhausted) {
+                return null;
+            }
+            // Set first, so that no other lane asks an iterator that has thrown.
+            this.exhausted = true;
+            if (!this.shared.hasNext()) {
+                return null;
+            }
+            final Marker6 source = this.shared.next();
+            Objects.requireNonNull(source, "The iterator returned a null CompletableSource");
+            this.exhausted = false;
+            return source;
+        }
+    }
+
+    /**
+     * The sources of one lane. hasNext already claims the source, so no other lane can take it
+     * before next is called.
+     */
+    private static final class Lane implements Iterator<Marker6>
+    {
+        private final LaneIterator lanes;
+        private Marker6 claimed;
+
+        Lane(final LaneIterator lanes) {
+            this.lanes = lanes;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.claimed == null) {
+                this.claimed = this.lanes.claim();
+            }
+            return this.claimed != null;
+        }
+
+        @Override
+        public Marker6 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final Marker6 source = this.claimed;
+            this.claimed = null;
+            return source;
+        }
+    }
 }
